The spot screens come as two separate fragments, one on the support library and one on the platform fragment manager, but the tests check them unevenly. The offline-content fallback, used when external storage is unmounted, is checked only on the support fragment. A two-field login link is checked only on the platform fragment. A single-field link is checked only on the support fragment. A regression in either fragment's copy of that logic could pass unnoticed. Every one of these behaviours should be checked on both fragments, with the same expected scripts.

The test class builds two thin subclasses, Spot over SpotFragment and Spot14 over SpotFragment14. Each one returns the webViewPlaceholder frame as its view. After a fragment is attached, its webView field is swapped for the recorder that page() returns. The recorder records every javascript: URL it receives as decoded script text, so a test can compare whole scripts with assertEquals. That part works well. The problem is in what each fragment is actually put through.

In loginLinkFieldsReachThePageAsStrings the cases are split across the two fragments. Spot14 gets the link Ann%22s,tok%3D, which has to come out as setUserFBUserid("Ann\"s","tok="). Spot14 then gets tokenpass,tok, which has to come out as portaBeaconAPI.passToken2frame("tok"). Spot gets the same tokenpass link and then the single-field link tok, which has to produce startBLEMonitor(); as its first script. Tokenpass is therefore the only case pinned on both sides. Escaping the quote in a two-field link is checked only on the platform fragment, and the rule that a single field is never sent to the page is checked only on the support fragment.

offlineContentGoesToAppDataWithoutExternalStorage covers only Spot. It unmounts external storage and keeps the original WebView, because that WebView's client is the code under test. It then sends viaduct://initNativeService through shadowOf(webView).getWebViewClient(). Finally it checks for portaContentAPI.setOfflineBaseUrl with dataDir + "/spotData" and confirms that the directory exists. Nothing checks the platform fragment's client. The tokenpass check only passes on both sides because the behaviour has been written twice, so I expect the WebViewClient exists twice as well, once per fragment. That is still to be confirmed in SpotFragment14. If it is true, the platform copy of the storage fallback is completely untested today.

Nothing is missing from the fragments themselves. What is missing is matched coverage, so both fragments should be held to the same expected scripts for every behaviour the class tests. One place already does this. scriptsAfterTheScreenIsRemovedDoNotCrash runs Spot and Spot14 one after the other and counts two recorded scripts. The other two behaviours should follow the same pattern.

For the offline fallback, copying the tail of the existing test into a second method would duplicate four lines of assertions. Those lines could then drift apart, which is the same risk these tests are meant to catch in the fragments. I prefer a private helper that takes the activity and the original WebView. It sends the initNativeService URL through that WebView's client, builds the expected directory from activity.getApplicationInfo().dataDir, checks the first recorded script, and checks that the directory exists. The helper takes an Activity, which also accepts a FragmentActivity, so both fragments can use it. The comment requiring the directory to be created, not merely named, goes into the helper next to the check it describes.

The existing offline test keeps its setup unchanged: unmount storage, build a FragmentActivity, attach Spot, keep the original WebView, swap in the recorder. It then calls the helper. Every check it made before is still made, only from the helper.

The platform version is a new test method that does the same things with an Activity, spot14(), and Spot14. It has to be a separate test. If both fragments ran in one test, both would point at the same spotData directory in the same data dir. The second fragment would then find the directory already made by the first, and the isDirectory check would prove nothing about the platform code. A separate method gets its own Robolectric sandbox and its own test instance, so scripts starts empty and scripts.get(0) is the first script the platform client sends. For that reason I also call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED) again in the new test rather than rely on state left by another test.

An example makes the expectation concrete. Say dataDir is /data/data/x. Under unmounted storage the support test already expects the first script to be portaContentAPI.setOfflineBaseUrl('/data/data/x/spotData') and the directory /data/data/x/spotData to exist. The new platform test expects exactly the same script text and the same directory. If SpotFragment14 fell back to some other path, or named the directory without creating it, the new test would fail. Today nothing would.

For the login links I add two short methods rather than more steps in the long existing test. That test already depends on a careful order: stop detection, change the intent, clear scripts, start again. Adding steps to that chain would make a failure harder to locate. The first new method builds a FragmentActivity with link("Ann%22s,tok%3D"), attaches Spot, swaps in the recorder, calls startPortaDetection, and expects setUserFBUserid("Ann\"s","tok=") as the first script. This is the same expectation the platform fragment already meets, so the support fragment is now held to the same quote escaping. The second method builds a plain Activity with link("tok"), attaches Spot14, swaps in the recorder, starts detection, and expects startBLEMonitor(); first. This matches the final assertion of the existing test.

Neither new method calls scripts.clear() before starting, because the list is empty in a fresh test instance. The existing first Spot14 segment works the same way. The existing test calls startPortaDetection explicitly after the swap, and I follow that, because any detection started while the fragment was attaching went to the original WebView and not to the recorder.

With these in place, every behaviour the class tests is checked on both fragments. Link handling covers two fields with escaping, tokenpass, and a single field. Offline storage falls back to the app data directory. Late scripts after removal do not crash. The digest test is about BeaconDataUtil alone and involves no fragment, so it stays as it is.

The class comment at the top describes how the recorder and the links work. It says nothing yet about the two fragments being checked in pairs. I add one sentence there so the next person who adds a case knows to cover both sides.

No existing assertion is removed or loosened. The long login test keeps all four of its checks. The offline test still checks both the script and the directory, now through the helper. The removal test keeps its count of two. The helpers spot(), spot14(), page() and link() keep their signatures, and the subclasses and placeholder() stay as they are. The only new code is one private helper and three test methods, and all of them use types and calls this class already uses: Robolectric.buildActivity, shadowOf, ShadowEnvironment, Environment, File, and the assertion methods already imported. No new imports are needed.

One risk remains. The new platform offline test assumes Spot14's webView is already set with a WebViewClient once commitNow has returned. The class comment says the webView is replaced after attach for both fragments, and spot14() relies on commitNow to attach synchronously, so this is probably true. If SpotFragment14 sets its client later than that, the new test will show it as a failure, and I would rather find that out than have it go unnoticed.

@@ -3,7 +3,8 @@
  * just the webViewPlaceholder frame. After a fragment is attached, its webView is replaced by the
  * recorder from page(). The recorder stores each javascript: URL, decoded, in scripts instead of
  * running it, so the tests assert on the exact script text. login links carry comma-separated
- * fields in the URI path, and each test reads scripts.get(0) after clearing the list.
+ * fields in the URI path, and each test reads scripts.get(0) after clearing the list. Since the two
+ * fragments carry their own copies of the logic, every behaviour is checked on both of them.
  */
 package tw.soltatra.spot;
 
@@ -100,6 +101,19 @@
 		return spot;
 	}
 
+	/**
+	 * Sends viaduct://initNativeService to the client of a fragment's original WebView, whose place
+	 * the recorder has already taken, and checks that offline content goes under the app's own data
+	 * directory.
+	 */
+	private void assertOfflineContentInAppData(Activity activity, WebView original) {
+		shadowOf(original).getWebViewClient().shouldOverrideUrlLoading(original, "viaduct://initNativeService");
+		String dir = activity.getApplicationInfo().dataDir + "/spotData";
+		assertEquals("portaContentAPI.setOfflineBaseUrl('" + dir + "')", scripts.get(0));
+		// The spotData directory must also be created, not just named in the script.
+		assertTrue(new File(dir).isDirectory());
+	}
+
 	@Test
 	public void loginLinkFieldsReachThePageAsStrings() {
 		// The fields decode to Ann"s and tok=. They reach setUserFBUserid as two JSON-style
@@ -132,6 +146,28 @@
 		spot.startPortaDetection();
 		// A link with a single field is not passed to the page at all; only startBLEMonitor is
 		// run.
+		assertEquals("startBLEMonitor();", scripts.get(0));
+	}
+
+	@Test
+	public void supportLoginLinkFieldsReachThePageAsStrings() {
+		// Two fields are checked above only on Spot14; the support fragment has to escape the
+		// quote in Ann"s the same way.
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, link("Ann%22s,tok%3D")).setup().get();
+		Spot spot = spot(activity);
+		spot.webView = page(activity);
+		spot.startPortaDetection();
+		assertEquals("setUserFBUserid(\"Ann\\\"s\",\"tok=\")", scripts.get(0));
+	}
+
+	@Test
+	public void platformSingleFieldLinkOnlyStartsTheMonitor() {
+		// A single field is checked above only on Spot; on Spot14 too it is not passed to the
+		// page, and startBLEMonitor is the first script.
+		Activity activity = Robolectric.buildActivity(Activity.class, link("tok")).setup().get();
+		Spot14 spot14 = spot14(activity);
+		spot14.webView = page(activity);
+		spot14.startPortaDetection();
 		assertEquals("startBLEMonitor();", scripts.get(0));
 	}
 
@@ -146,11 +182,19 @@
 		// recorder is swapped in only to catch the script the client sends back.
 		WebView webView = spot.webView;
 		spot.webView = page(activity);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "viaduct://initNativeService");
-		String dir = activity.getApplicationInfo().dataDir + "/spotData";
-		assertEquals("portaContentAPI.setOfflineBaseUrl('" + dir + "')", scripts.get(0));
-		// The spotData directory must also be created, not just named in the script.
-		assertTrue(new File(dir).isDirectory());
+		assertOfflineContentInAppData(activity, webView);
+	}
+
+	@Test
+	public void platformOfflineContentGoesToAppDataWithoutExternalStorage() {
+		// The same fallback on Spot14, whose WebViewClient is separate from Spot's. It runs as its
+		// own test so that the spotData directory is not already made by the support fragment.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Spot14 spot14 = spot14(activity);
+		WebView webView = spot14.webView;
+		spot14.webView = page(activity);
+		assertOfflineContentInAppData(activity, webView);
 	}
 
 	@Test
